Moving an approver's pending work to a backup user gives no record of what happened. Nothing shows which request approvals were re-sent, which were passed over because their stage is no longer pending, or which changes were resubmitted. When a stage mapping or change link is missing, the move fails with a bare null pointer that says nothing about which approval caused it. Building the approver list, and the silent null from the full-list lookup, are equally opaque.

Support staff need enough logging to trace a move and the approver lists after the fact. Results and failures must stay exactly as they are.

The class has three jobs beyond what it inherits. It decides whether the full approver list is offered at all. It extends the approver list with request approvers and CAB members. It re-sends an approver's pending request approvals and resubmits pending change approvals before running the inherited move. None of these steps writes anything down. When an administrator moves approvals to a backup user and someone later asks why a particular request never reached the backup, there is nothing to go on.

The move is the most opaque part. The request loop fetches pending approvals for `apprId` and looks up each one's `ApprovalStageMapping` row by `APPROVAL_STAGEID`. It compares the request's approval status against the "Pending Approval" status id and either skips with `continue` or calls `resendApprovalNotification`. Whether a given approval was skipped or re-sent leaves no trace. The change loop behaves the same way: it resubmits each change through `AccessTheChange.submitChangeForApproval` without saying which change or approval it touched.

There are also two lookups that can fail without context. `requestApprovalsDO.getRow("ApprovalStageMapping", ...)` and `changeApprovalsDO.getRow("ApprStageToChange", ...)` return a row that is dereferenced on the next lines. If the row is absent, the result is a NullPointerException with no mention of the approval, the stage id or the approver. The move then aborts partway through, so some request approvals are already re-sent and the inherited move never runs. That makes it doubly important to know how far it got.

On the list side, `getAllApproversList` returns null whenever the "RestrictionType" config is anything other than "srapprovers", including when it is missing. Callers get a null with no hint of the configured value. `getApproversList` merges three sources, and nobody can tell afterwards how many users each source contributed or whether the active-user filter dropped anyone.

I am deliberately not changing any behaviour. The null return stays and the NullPointerExceptions stay. The skip condition keeps its exact form, including the `!=` comparison between `getApprStatusId` and `getApprovalStatus`. I considered pulling those two values into locals so they could be logged. I do not know their declared types, though. Storing them in a differently typed variable could turn a primitive comparison into a reference comparison or the reverse, so I leave that line untouched. The skip message reports the request id and the stage id instead. Calling the status methods again just to log them would add database work to every skipped approval, so I avoid that too.

For the logger I use `java.util.logging`. It is in the standard library, so I do not have to guess at a logging facility the inherited class or the rest of the program might expose. It means two new imports and one private static final field named by this class. A private static field in the subclass merely hides anything of the same name in the parent, so it cannot clash. I build messages by string concatenation rather than `{0}` placeholders. The placeholder form goes through MessageFormat, which would print a long user or request id with grouping separators, and that makes ids hard to search for.

I assign levels by how often an administrator needs each message. The start and end of a move, and the per-loop summaries, are INFO, because a move is a rare administrative action and its outcome is worth keeping. Individual re-sends, skips and resubmissions are FINE, since a busy approver can have many. A missing mapping row is SEVERE and is logged just before the existing failure, naming `APPROVAL_STAGEID`, the approval id and the approver. A missing e-mail address for the approver is WARNING. `getUserEMailID` is called exactly once, as today, and its result goes into `params` under "TO" unchanged. The warning only makes visible that the change is being resubmitted with no usable recipient.

To give the summaries something to report, the move keeps three counters: request approvals re-sent, request approvals skipped, and change approvals resubmitted. The counters only ever increment after the corresponding action has completed, so a summary never claims work that threw. The closing message sits right before `super.moveApprovalToBackupUser(apprId)`, so the existing comment saying the inherited move runs only after both loops remains true.

In `getApproversList` I record the inherited count before any merging, then count users added from `SRApproverDetails` and from `CABMembers`. Increments happen only inside the existing `contains` guards. A user who is both a request approver and a CAB member is therefore counted once, under request approvers, which matches the list. I log one FINE line just before the return.

There is one subtle edge here. If the inherited list were null and both queries returned no rows, today's code would return null without touching it. Calling `size()` unconditionally would introduce a new failure. Both size calls are therefore guarded to treat null as zero.

The same care applies to `getAllApproversList`. The result of the inherited call is kept in a local, logged with a null-safe size, and returned as is. The early-return message includes the raw `restrictionType`. A missing value therefore shows up literally as null, which is exactly the diagnostic an administrator needs to tell a misconfiguration from a deliberate setting.

As an example, take approver 501 with two pending request approvals, 11 and 12. Approval 11's request 9001 is still pending approval and approval 12's request 9002 is not; there is one pending change approval, 21, on change 300. Today the move re-sends 11, resubmits 300, runs the inherited move and logs nothing. With the new lines the same calls happen in the same order. The log gets an INFO line that the approvals of approver 501 are being moved. At FINE it gets a skip for approval 12 of request 9002 and a re-send for approval 11 of request 9001, followed by the INFO summary "re-sent 1 pending request approvals, skipped 1 not pending approval". Then come a FINE resubmission of change 300 for approval 21 and an INFO line reporting one resubmitted change before the inherited move.

Now suppose the mapping row for approval 12 were missing. Today the move dies with an anonymous NullPointerException. Afterwards, a SEVERE line naming that stage id, approval 12 and approver 501 precedes the same exception.

A test should attach a handler to the logger under this class's name at level FINE and stub the approval and change utilities. It should assert the skip, re-send and summary messages for a mix of pending and non-pending requests. It should check that a missing stage mapping still throws NullPointerException but only after the SEVERE record is published. It should confirm that `getAllApproversList` still returns null for a non-"srapprovers" setting while logging that setting. And it should verify that the list returned by `getApproversList` is identical with and without logging enabled.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDBackupApproverUtil extends BackupApproverUtil{
 	private static SDBackupApproverUtil backupApprUtil = null;
+	private static final Logger LOGGER = Logger.getLogger(SDBackupApproverUtil.class.getName());
 	
 	static {
 		// Adds the tables this subclass reads approvers from to the inherited
@@ -58,10 +61,13 @@
 		// Putting the constant first means a missing config value also leads to null, so callers
 		// must handle a null list.
 		if(!"srapprovers".equals(restrictionType)){
+			LOGGER.log(Level.FINE, "Approval restriction is \"" + restrictionType + "\", not \"srapprovers\"; no full approver list is offered");
 			return null;
 		}
 		
-		return super.getAllApproversList();
+		ArrayList allApprovers = super.getAllApproversList();
+		LOGGER.log(Level.FINE, "Approval restriction is \"srapprovers\"; offering " + (allApprovers == null ? 0 : allApprovers.size()) + " approvers");
+		return allApprovers;
 	}
 
 
@@ -69,6 +75,9 @@
 		
 		// The inherited list is appended to in place and returned, so its entries come first.
 		ArrayList approversList = super.getApproversList();
+		int inheritedCount = (approversList == null ? 0 : approversList.size());
+		int requestApproverCount = 0;
+		int cabMemberCount = 0;
 		
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("SRApproverDetails"));
 
@@ -94,6 +103,7 @@
 			// CAB member appears once.
 			if (!approversList.contains(userId)) {
 				approversList.add(userId);
+				requestApproverCount++;
 			}
 		}
 
@@ -104,14 +114,22 @@
 			Long userId = (Long) row.get("USERID");
 			if (!approversList.contains(userId)) {
 				approversList.add(userId);
-			}
-		}
-		
+				cabMemberCount++;
+			}
+		}
+		
+		LOGGER.log(Level.FINE, "Approver list built: " + inheritedCount + " inherited, " + requestApproverCount
+				+ " added from SRApproverDetails (active users), " + cabMemberCount + " added from CABMembers, "
+				+ (approversList == null ? 0 : approversList.size()) + " in total");
 		return approversList;
 	}
 
 	public void moveApprovalToBackupUser(Long apprId) throws Exception { 
 		
+		LOGGER.log(Level.INFO, "Moving pending approvals of approver " + apprId + " to the backup user");
+		int resentRequestCount = 0;
+		int skippedRequestCount = 0;
+		int resubmittedChangeCount = 0;
 		DataObject requestApprovalsDO = ResourcesUtil.getInstance().get(ApprovalUtil.getInstance().getPendingServiceRequestSql(apprId, false));
 	
 		Iterator apprDetItr = requestApprovalsDO.getRows("ApprovalDetails");
@@ -124,12 +142,19 @@
 				// The stage mapping is looked up within the same fetched DataObject, keyed by the
 				// approval's stage ID, to find its work order.
 				Row apprStageMappingRow = requestApprovalsDO.getRow("ApprovalStageMapping", apprStageMappingCr);
+				if (apprStageMappingRow == null) {
+					LOGGER.log(Level.SEVERE, "No ApprovalStageMapping row for APPROVAL_STAGEID " + approvalStageId + " (approval "
+							+ apprDetRow.get("APPROVALID") + ", approver " + apprId + "); the request of this approval cannot be found");
+				}
 				Long stageId = (Long)apprDetRow.get("STAGEID");
 				Long woId=(Long)apprStageMappingRow.get("WORKORDERID");
 					
 				// Only approvals whose stage on the request is currently "Pending Approval" are
 				// re-sent; others are left alone.
 				if(ApprovalUtil.getInstance().getApprStatusId("Pending Approval")!=ApprovalUtil.getInstance().getApprovalStatus(woId, stageId)){
+					skippedRequestCount++;
+					LOGGER.log(Level.FINE, "Skipping approval " + apprDetRow.get("APPROVALID") + " of request " + woId + ": stage "
+							+ stageId + " is not pending approval");
 					continue;
 				}
 				
@@ -137,10 +162,14 @@
 				approvalId[0] = (Long)apprDetRow.get("APPROVALID");
 				// The notification is re-sent for this single approval against the request's
 				// current stage.
+				LOGGER.log(Level.FINE, "Re-sending approval " + approvalId[0] + " of request " + woId + " for approver " + apprId);
 				ApprovalUtil.getInstance().resendApprovalNotification(approvalId, null, ApprovalUtil.getInstance().getCurrentStage(woId));//moving approval to another user
+				resentRequestCount++;
 				
 		}
 		
+		LOGGER.log(Level.INFO, "Approver " + apprId + ": re-sent " + resentRequestCount + " pending request approvals, skipped "
+				+ skippedRequestCount + " not pending approval");
 		DataObject changeApprovalsDO = ResourcesUtil.getInstance().get(ApprovalUtil.getInstance().getPendingChangeSql(apprId));
 		Iterator apprItr = changeApprovalsDO.getRows("ApprovalDetails");
 		while (apprItr.hasNext()){
@@ -152,13 +181,22 @@
 			// The ApprStageToChange row, matched by the approval's stage ID, supplies the change
 			// the approval belongs to.
 			Row apprToChangeRow = changeApprovalsDO.getRow("ApprStageToChange", apprToChangeCri);
+			if (apprToChangeRow == null) {
+				LOGGER.log(Level.SEVERE, "No ApprStageToChange row for APPROVAL_STAGEID " + approvalStageId + " (approval "
+						+ approvalId + ", approver " + apprId + "); the change of this approval cannot be found");
+			}
 			
 			Long changeId = (Long)apprToChangeRow.get("CHANGEID");
 			
 			//Parameters as expected by AccessTheChange.submitChangeForApproval.
 			HashMap<String,String> params = new HashMap<String, String>();
 			// The mail goes to apprId's e-mail address and user ID.
-			params.put("TO",ServiceDeskUtil.getInstance().getUserEMailID(apprId));
+			String approverMailId = ServiceDeskUtil.getInstance().getUserEMailID(apprId);
+			if (approverMailId == null || approverMailId.trim().length() == 0) {
+				LOGGER.log(Level.WARNING, "Approver " + apprId + " has no e-mail address; change " + changeId
+						+ " is resubmitted for approval " + approvalId + " without a recipient address");
+			}
+			params.put("TO",approverMailId);
 			params.put("USER_IDS",apprId.toString());
 			
 
@@ -167,11 +205,15 @@
 			HashMap<String,String> mailContent = ProblemAndChangeUtil.getInstance().composeNotificationMail("Change","Approval_Change", changeId,apprId);
 			params.put("SUBJECT", mailContent.get("SUBJECT"));
 			params.put("DESCRIPTION", mailContent.get("DESCRIPTION"));
+			LOGGER.log(Level.FINE, "Resubmitting change " + changeId + " for approval " + approvalId + " to approver " + apprId);
 			AccessTheChange.getInstance().submitChangeForApproval(params,changeId);
+			resubmittedChangeCount++;
 
 		}
 		
 		// The inherited move runs only after both loops have finished.
+		LOGGER.log(Level.INFO, "Approver " + apprId + ": resubmitted " + resubmittedChangeCount
+				+ " pending change approvals; running the inherited move");
 		super.moveApprovalToBackupUser(apprId);
 	
 	}
